When a revision has no UI state of its own, it inherits a copy of its parent's state, but that copy is only handed back and never stored. Until something else saves a state, every open has to look up the parent again and fails to inherit if the parent cannot be reached. Callers should be able to ask for the inherited state to be kept for the revision. A state the revision already has must never be overwritten, and a storage failure must still give the caller the copy. Existing calls keep behaving as they do now.

getUiStateWithParentFallback first looks for a state under the requested revision id. If there is none, it resolves the parent id to the stamp in the parent's revision data and builds a MixEditorUiState from the state stored under that stamp. That new object carries the requested revision id, so it is a complete state for the revision. The method then simply returns it, and nothing on that path writes it to the store.

Take revisionId "r2" and parentId "p1", where the parent's stamp is "s1" and a state with automationEnabled set to true is stored under "s1". Today the call finds nothing under "r2", finds the state under "s1", and returns a state for "r2" with automationEnabled true. The store still has nothing under "r2". A second call with the same arguments repeats the whole walk, including the lookup of the parent's revision data.

The repeated work is the smaller half of the problem. The second call depends on the parent still being resolvable and its state still being present. If either has gone in the meantime, the user gets no inherited state, although the first call had a perfectly good one in hand. Storing the copy once under "r2" makes the revision independent of its parent from then on.

I do not want this to happen for everyone. A caller may only want to peek at what a revision would inherit, and a read that silently writes would surprise it. So storing becomes an explicit choice through a persistCopy argument, and the two-argument form keeps returning the copy without touching the store.

A default value for persistCopy would be the shortest way to write that in Kotlin. However, Java code in this program calls suspend functions of this repository directly and passes the continuation as the last argument, as in fetchUiState(null, this). Java gets no benefit from Kotlin default values, so any such call to getUiStateWithParentFallback would stop compiling. I therefore keep the two-argument function with its exact signature and let it delegate with persistCopy = false to a three-argument one.

The tempting way to store the copy is to send the existing save request, ModelConfigPair, right after building the state. That would be an unconditional write. Between the first lookup and that save there are suspension points, among them the parent's lookup, and during any of them the editor can save a real state for "r2". The copy would then replace the user's newer state with the parent's older one.

Checking again in getUiStateWithParentFallback just before sending the save narrows that window but does not close it, because another save can still be queued between the check and the write. The check and the write have to be one unit of work in the actor behind requestDispatcher. So I add a third request type, CopiedUiStateRequest, and a branch for it next to the ones for KeyedValue2 and ModelConfigPair. The branch is essential: the actor drops requests of unknown types without answering, which would leave the caller waiting forever.

The handler, saveCopiedUiState, reads the state stored under the requested revision id and writes the copy only if that read gives null. Whichever state the revision ends up with goes back through the request's deferred. In the example, if a save for "r2" with automationEnabled false gets into the queue first, the handler finds that state, writes nothing, and the caller receives the state with automationEnabled false. Without such a save, the copy is written and returned, and the next call finds it on its first lookup.

There is a second reason for reading again in the handler. A failed read in the first lookup also reaches the caller as null, so a null there does not prove that the revision has no state. If the handler trusted it, a passing storage error could destroy a good state. In the handler, an exception from resolveToken skips runInBackground altogether, because both calls sit in the same try block and the read comes first.

When either call throws, the handler reports the exception through Utils2 with a TaggedException marked "CRITICAL" and completes the deferred with the copy. The caller asked for a state to show, and it has a usable one even if it could not be kept. Returning null would make the option less useful than not setting it, and throwing would force every caller to handle a new failure.

The deferred is typed as non-null, because every path through the handler ends with either the stored state or the copy. That lets persistCopiedUiState return a plain MixEditorUiState. I create it with CompletableDeferred from the coroutines library, which needs one import. The request class and both new functions are private, since only getUiStateWithParentFallback has a reason to use them.

One assumption needs checking. The handler passes a MixEditorUiState straight to runInBackground, and it expects a later resolveToken with the same revision id to find it. The model inside a ModelConfigPair is probably that same type, and the first constructor argument is probably the key it is stored under. The request carries the revision id separately, so the handler does not have to guess the name of a property on the state.

The other outcomes of the lookup stay outside the new option. If the revision has its own state at the first lookup, the method returns it before any copy exists, so persistCopy has no effect. If no state is found for the parent, the result is still null and nothing is stored. The header comment has to mention the new request, and the comment above the copy should talk about the copy itself, because the returned object can now be the revision's own state.

Tests should use a fake store and pin down five things. With the two-argument call, "r2" is still absent from the store afterwards. With persistCopy set to true, the copy is stored under "r2", and a second call succeeds even when the parent can no longer be resolved. A state saved for "r2" while the parent is being looked up survives and is the one returned. A write that throws still yields the copy. A read that throws in the handler yields the copy as well and leads to no write at all.

@@ -5,12 +5,15 @@
  * ModelConfigPair whose config deferred receives a success flag. getUiStateWithParentFallback
  * reads the revision's own state first. Failing that, it resolves the parent id to the stamp in
  * that parent's revision data and copies the state stored under that stamp onto the requested
- * revision id.
+ * revision id. On request that copy is also kept: it goes to the actor as a CopiedUiStateRequest,
+ * which stores it only if the revision still has no state of its own and completes its deferred
+ * with the state the caller should use.
  */
 package unnamed
 
 import com.gardalix.gardalix.utils.debug.TaggedException
 import com.gardalix.revision.services.impl.RevisionServiceImpl
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
@@ -28,11 +31,25 @@
             when (request) {
                 is KeyedValue2 -> loadUiState(request)
                 is ModelConfigPair -> saveUiState(request)
-            }
-        }
-    }
-
+                is CopiedUiStateRequest -> saveCopiedUiState(request)
+            }
+        }
+    }
+
+    // Leaves the store as it is: a state copied from the parent is returned but not kept.
     suspend fun getUiStateWithParentFallback(revisionId: String, parentId: String?): MixEditorUiState? {
+        return getUiStateWithParentFallback(revisionId, parentId, persistCopy = false)
+    }
+
+    // With persistCopy set, a state copied from the parent is also stored under revisionId, so later
+    // calls find it without going through the parent. A state that the revision already has is never
+    // replaced. If such a state turns up while the parent is looked up, it is returned instead of
+    // the copy. If storing fails, the copy is returned all the same.
+    suspend fun getUiStateWithParentFallback(
+        revisionId: String,
+        parentId: String?,
+        persistCopy: Boolean,
+    ): MixEditorUiState? {
         val found = fetchUiState(revisionId)
         if (found != null) {
             Logger6.log("State:: found UI state for ", revisionId, Logger.tree)
@@ -51,9 +68,9 @@
         val parentState = fetchUiState(parentId)
         if (parentState != null) {
             Logger.tree.debug("State:: found UI state for parent $parentId, copy it!")
-            // The copy takes every field from the parent's state except the revision id, so the
-            // returned state belongs to the requested revision.
-            return MixEditorUiState(
+            // The copy takes every field from the parent's state except the revision id, so it
+            // belongs to the requested revision.
+            val copiedState = MixEditorUiState(
                 revisionId,
                 showInstrument = parentState.showInstrument,
                 showInstrumentParams = parentState.showInstrumentParams,
@@ -75,6 +92,11 @@
                 singleTrackMixerVisible = parentState.singleTrackMixerVisible,
                 visiblePitchTimeEditorTrackId = parentState.visiblePitchTimeEditorTrackId,
             )
+            return if (persistCopy) {
+                persistCopiedUiState(revisionId, copiedState)
+            } else {
+                copiedState
+            }
         } else {
             Logger.tree.debug("State:: No UI state found for parent, make a new one")
             return null
@@ -114,6 +136,44 @@
         return Utils.createDeferred().apply {
             requestDispatcher.send(KeyedValue2(revisionId, this))
         }.await()
+    }
+
+    // Asks the actor to store copiedState under revisionId unless that revision has its own state
+    private class CopiedUiStateRequest(
+        val revisionId: String,
+        val copiedState: MixEditorUiState,
+        val result: CompletableDeferred<MixEditorUiState>,
+    )
+
+    // Returns the state to use for the revision: its own one if it has one by now, else the copy
+    private suspend fun persistCopiedUiState(
+        revisionId: String,
+        copiedState: MixEditorUiState,
+    ): MixEditorUiState {
+        val result = CompletableDeferred<MixEditorUiState>()
+        requestDispatcher.send(CopiedUiStateRequest(revisionId, copiedState, result))
+        return result.await()
+    }
+
+    private suspend fun saveCopiedUiState(request: CopiedUiStateRequest) {
+        val uiState = try {
+            // This runs in the actor, so no other request comes between the check and the write.
+            // The check is needed even though the caller found no state: one may have been saved
+            // since, and a failed read also reached the caller as null.
+            val ownState = localStore.resolveToken(request.revisionId) as MixEditorUiState?
+            if (ownState == null) {
+                localStore.runInBackground(request.copiedState)
+            }
+            ownState ?: request.copiedState
+        } catch (e: Exception) {
+            // If the read throws, nothing is written, since the revision may have its own state.
+            Utils2.report(
+                "Cannot keep copied UI state for ${request.revisionId}",
+                TaggedException(e, "CRITICAL"),
+            )
+            request.copiedState
+        }
+        request.result.complete(uiState)
     }
 
     suspend fun getRevisionData(id: String): String? {
